When a call that acts on a live room or sends a gift fails, the exception reaches the caller, but this class leaves no trace of which call it was or which room, user or gift it concerned. A failed join and a failed gift are therefore hard to tell apart afterwards.

Each such failure should leave a warning in the log with the call, its identifying arguments, how long it ran and the exception. Room passwords, barrage text and the gift random value must never be logged, and cancelled calls should stay silent. Results and exceptions must reach callers exactly as today.

Every room and gift method here is a bare forward to `service`. When `service.joinRoom(roomId, password)` throws, the exception passes straight through and nothing in this class records it. The header comment says as much: there is no error handling, and network and HTTP exceptions reach the caller. That is a sound contract for control flow, but it means that the one place that knows both the endpoint and the arguments says nothing when a call fails.

The exception alone is a weak clue. A socket timeout from `joinRoom` can look just like one from `stopLive`, and neither is likely to carry the room id. Callers could log for themselves, but each would have to repeat the same details. The room code in `RoomCheckedScope.kt`, for instance, passes the result of `getWatcherList` directly to `postValue`, so a failure there surfaces without the room id unless something further out adds it.

I want one small private helper that runs the request, and on failure writes a warning and rethrows the same exception object. Making it `inline` matters here, because the request lambda contains a suspend call, and an inlined lambda can suspend inside the calling suspend function without being declared as a suspend lambda. The details are also passed as a lambda, so that the message string is only built when something has actually failed.

An alternative is to log every request at the HTTP client level. That would cover everything at once, but it would see form fields rather than the meaning of a call, and a general body logger would happily print the password that `joinRoom` and `startLive` send. Choosing the details method by method keeps that decision explicit. I also do not want to turn failures into a result type, because callers rely on getting a plain value or an exception.

For the logger I use `java.util.logging`. It needs no new dependency and works in a plain JVM test without mocking. On an Android device its warnings should probably end up in the system log, which is worth checking once on a real build. The logger name is a literal string, so it stays readable and searchable whatever happens to the class name in a release build.

Cancellation needs its own branch. If the user leaves the screen while `getWatcherList` is running, the coroutine is cancelled and a `CancellationException` comes out of the suspend call. That is ordinary control flow, and a warning for each one would bury the real failures. So the helper rethrows it without logging. The cost is that a timeout imposed by `withTimeout` is also a cancellation and stays silent, whereas a network timeout raised as an `IOException` is logged. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` is not a failure of a room call.

What goes into each message deserves care. The password never appears; the message only says whether one was supplied, which helps when a join to a locked room is refused. `sendBarrage` logs the length of `content` instead of the text that a viewer wrote. The gift calls leave out `random`, because it may matter to the server as a one-time value and does not help to identify the gift. User and room ids do appear, since a warning without them would not answer the question it exists for.

Two labels follow hints that are already in the comments. The third argument of `banUser` is called `roomId` in Kotlin but is posted as `roomOwnerId`, so I label it `roomOwnerId` in the message, which lets the line be matched with the posted field. The gift methods take four strings by position, and their comment warns that swapping them compiles. With named values in the warning, such a swap becomes visible: if a caller exchanges gift `7` and quantity `50`, a failed call reads `giftId=50, giftNum=7`.

Take `joinRoom("1024", "abc")` on a connection that gives up after ten seconds with an `IOException`. Today the caller receives that exception and nothing is logged here. With the helper, the caller receives the same exception object, and the log holds something like `joinRoom failed after 10003 ms: roomId=1024, hasPassword=true`, with the stack trace attached. The elapsed time is useful because it separates a slow timeout from an immediate refusal. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock.

When `getWatcherList("1024")` succeeds, the list comes back exactly as before and no line is written. I considered logging successes at a lower level, but the watcher list is the kind of call that is probably repeated often, and the need here is to explain failures. A reply that arrives normally but carries a refusal inside its model also counts as a success for this helper. Recognising that would mean interpreting models such as `SendResultModel`, which is a separate question.

I cover the methods that act on a room, namely checking, joining, leaving, starting, stopping, sharing, listing watchers, banning, blocking and sending a barrage, together with both gift methods. Calls such as `getGameList` and `changeGame` concern no particular room or gift by their arguments, so they stay as they are. Signatures and return types do not change, and `leaveRoom` keeps its block body, so its callers still get only completion or an exception. The header comment has to mention the logging, because claiming that there is no error handling at all would no longer be accurate.

A test should attach a handler to the logger and use a `LiveApi` fake that throws. It should assert that the caller gets the identical exception instance, and that exactly one warning is recorded with the call name and room id. For `joinRoom` and `startLive` it should also assert that the password text is absent from the message, and likewise for the barrage `content` and the gift `random`. A further case should throw a `CancellationException` and expect no record at all, and a successful call should return the value from the fake and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the LiveApi endpoints through BaseService, whose service property supplies the LiveApi
  * instance used by every method. Each method forwards its arguments unchanged and in order to the
- * same-named suspend call and returns its result. It adds no caching, retries or error handling,
- * so network and HTTP exceptions reach the caller. Some parameters here have different names from
- * the form fields they fill.
+ * same-named suspend call and returns its result. It adds no caching or retries, and network and
+ * HTTP exceptions reach the caller unchanged. Calls that act on a room or send a gift log such a
+ * failure before rethrowing it. Some parameters here have different names from the form fields
+ * they fill.
  */
 package app.live.api
 
@@ -20,28 +21,61 @@
 import com.my.base.been.SendResultModel
 import com.my.base.been.TaskModel
 import com.my.base.been.WatcherInfo
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository wrapper for live-related APIs.
  */
 class LiveApiRepository : BaseService<LiveApi>() {
 
+  private companion object {
+    val liveLogger: Logger = Logger.getLogger("LiveApiRepository")
+  }
+
+  /**
+   * Runs request and logs a warning if it fails, then rethrows the same exception. Cancellation is
+   * not logged. details must not contain passwords, user-written text or the gift random value.
+   */
+  private inline fun <T> logFailure(call: String, details: () -> String, request: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+      return request()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      liveLogger.log(Level.WARNING, "$call failed after $elapsedMs ms: ${details()}", e)
+      throw e
+    }
+  }
+
   suspend fun checkRoomStatus(roomId: String): RoomStatusModel =
-    service.checkRoomStatus(roomId)
+    logFailure("checkRoomStatus", { "roomId=$roomId" }) {
+      service.checkRoomStatus(roomId)
+    }
 
   suspend fun joinRoom(roomId: String, password: String): LiverEnterModel =
-    service.joinRoom(roomId, password)
+    logFailure("joinRoom", { "roomId=$roomId, hasPassword=${password.isNotEmpty()}" }) {
+      service.joinRoom(roomId, password)
+    }
 
   /**
    * This is a block body, so the Unit result of service.leaveRoom is not returned and callers get
    * only completion or an exception.
    */
   suspend fun leaveRoom(roomId: String) {
-    service.leaveRoom(roomId)
+    logFailure("leaveRoom", { "roomId=$roomId" }) {
+      service.leaveRoom(roomId)
+    }
   }
 
   suspend fun getWatcherList(roomId: String): List<WatcherInfo> =
-    service.getWatcherList(roomId)
+    logFailure("getWatcherList", { "roomId=$roomId" }) {
+      service.getWatcherList(roomId)
+    }
 
   suspend fun getGameList(): List<GameModel> =
     service.getGameList()
@@ -65,7 +99,9 @@
    * The third argument, named roomId here, is posted as the roomOwnerId form field.
    */
   suspend fun banUser(id: String, type: Int, roomId: String): Any =
-    service.banUser(id, type, roomId)
+    logFailure("banUser", { "id=$id, type=$type, roomOwnerId=$roomId" }) {
+      service.banUser(id, type, roomId)
+    }
 
   /**
    * type is sent as the isAdmin field.
@@ -86,23 +122,31 @@
     service.getBagGiftList()
 
   suspend fun sendBarrage(roomId: String, content: String): SendResultModel =
-    service.sendBarrage(roomId, content)
+    logFailure("sendBarrage", { "roomId=$roomId, contentLength=${content.length}" }) {
+      service.sendBarrage(roomId, content)
+    }
 
   /**
    * Both gift methods pass their five values by position, so swapping the receiverId, giftId,
    * giftNum or random strings would not be caught by the compiler.
    */
   suspend fun sendGift(receiverId: String, giftId: String, giftNum: String, random: String, giftBatch: Int): SendResultModel =
-    service.sendGift(receiverId, giftId, giftNum, random, giftBatch)
+    logFailure("sendGift", { "receiverId=$receiverId, giftId=$giftId, giftNum=$giftNum, giftBatch=$giftBatch" }) {
+      service.sendGift(receiverId, giftId, giftNum, random, giftBatch)
+    }
 
   suspend fun sendPackageGift(receiverId: String, giftId: String, giftNum: String, random: String, giftBatch: Int): SendResultModel =
-    service.sendPackageGift(receiverId, giftId, giftNum, random, giftBatch)
+    logFailure("sendPackageGift", { "receiverId=$receiverId, giftId=$giftId, giftNum=$giftNum, giftBatch=$giftBatch" }) {
+      service.sendPackageGift(receiverId, giftId, giftNum, random, giftBatch)
+    }
 
   suspend fun receiveTaskBonus(taskId: String): ReceiveTaskModel =
     service.receiveTaskBonus(taskId)
 
   suspend fun setRoomBlock(blockToUserId: String, roomOwnerId: String, isBlock: Int): Any =
-    service.setRoomBlock(blockToUserId, roomOwnerId, isBlock)
+    logFailure("setRoomBlock", { "blockToUserId=$blockToUserId, roomOwnerId=$roomOwnerId, isBlock=$isBlock" }) {
+      service.setRoomBlock(blockToUserId, roomOwnerId, isBlock)
+    }
 
   /**
    * With no declared type, the result is inferred as Any from LiveApi.changeGame.
@@ -111,11 +155,17 @@
     service.changeGame(gameId)
 
   suspend fun startLive(gameId: Int, password: String): LiverEnterModel =
-    service.startLive(gameId, password)
+    logFailure("startLive", { "gameId=$gameId, hasPassword=${password.isNotEmpty()}" }) {
+      service.startLive(gameId, password)
+    }
 
   suspend fun stopLive(roomId: String): LiverRoomCloseModel =
-    service.stopLive(roomId)
+    logFailure("stopLive", { "roomId=$roomId" }) {
+      service.stopLive(roomId)
+    }
 
   suspend fun shareCallback(roomId: String): Any =
-    service.shareCallback(roomId)
+    logFailure("shareCallback", { "roomId=$roomId" }) {
+      service.shareCallback(roomId)
+    }
 }
